Deciding which of two evaluated hands is stronger is left to each caller: after evaluateHand, code elsewhere has to walk the hand type and the tie-break fields by hand. Three of a kind and four of a kind also leave their kickers at zero, so those hands cannot be told apart past the main rank. A Player should be able to say directly whether its hand beats, loses to or splits with another player's hand. Every hand type should fill the tie-break values it has, so one ordering works for all hands.

Today evaluateHand fills m_HandType and a chain of tie-break values, m_FirstHigh through m_FifthHigh, which the field comment describes as tie-break values, highest first. Nothing in Player uses them for ordering, though. Player already has compareTo by id and compareToPlayerCash, both returning a signed difference. Hand strength is the one ordering a poker seat obviously needs, and it is missing. The dealer code probably compares hands by reaching into these fields itself, since it reads m_SecondHigh directly when choosing between two players.

Most hand types already fill their kickers. High card and flush fill all five values from the sorted hand. One pair walks from index 4 down and puts the three odd cards into m_SecondHigh, m_ThirdHigh and m_FourthHigh. Two pair swaps the two pair ranks so the higher comes first and puts the odd card in m_ThirdHigh. Full house sets the three's rank first and the pair's rank second. Straights need only m_FirstHigh, and the ace-low case already lowers it to 5.

Three of a kind and four of a kind are the gaps. Their branches only assign m_HandType, so the odd cards never reach the tie-break fields. For 5,9,9,9,K the present code gives type 4, m_FirstHigh 9, and m_SecondHigh and m_ThirdHigh both 0. For 2,K,K,K,K it gives type 8, m_FirstHigh K and nothing else. With one deck two players cannot both hold the same trips, so the main rank usually settles it. Still, a general comparison should not rely on that. The fields are documented as tie-break values, and leaving them empty for two types is inconsistent.

Before filling them I check what m_FirstHigh holds when m_threeKind wins the type choice. The trips are always adjacent after sorting, and the first matching neighbour pair sets m_FirstHigh to the trip rank, as in 3,3,3,8,K, 5,9,9,9,K and 5,8,9,9,9. In those paths twoPair is never set, so m_SecondHigh is still 0 from resetEvaluation. That lets me reuse the one-pair pattern: walk from index 4 down, skip cards equal to m_FirstHigh, and fill m_SecondHigh and then m_ThirdHigh. 5,9,9,9,K then becomes 9, 13, 5. For four of a kind the odd card sits at index 0 or index 4, and m_FirstHigh is the quad rank in both orders. So I check index 0 against m_FirstHigh and otherwise take index 4. 2,K,K,K,K gives m_SecondHigh 2, and 2,2,2,2,K gives 13.

For the comparison I add compareHand(Player o), with the same sign rule as compareTo: negative when this hand is weaker, zero when the hands split. It compares m_HandType first, then m_FirstHigh down to m_FifthHigh, and returns the first nonzero difference. Putting those six values into an int array through a small public getter keeps the loop short. It also gives callers one place to read the rank in order. I chose this over a method that returns a boolean winner because ties matter in this game: Player carries m_tied, and the dealer splits money between tied players. A three-way result covers that.

I am not evaluating inside compareHand. evaluateHand reads indexes 0 to 4 and would throw for a bankrupt seat with an empty hand. It would also silently redo work the caller has probably already done through declareHand. The method therefore documents that both players must be evaluated. An unevaluated player has m_HandType 0 after resetEvaluation and ranks below any real hand, which is a safe fallback. Values the type does not use stay 0 on both sides, so they never decide anything between two hands of the same type.

Here is an example of the comparison. 3,6,6,9,Q against 2,6,6,9,Q: both are type 2 with m_FirstHigh 6, m_SecondHigh 12 and m_ThirdHigh 9. m_FourthHigh is 3 against 2, so compareHand returns 1 for the first player and -1 the other way round. An ace-low straight against a six-high straight compares 5 against 6 on m_FirstHigh and correctly loses. Two identical high-card rankings return 0.

The one visible difference for existing callers is that m_SecondHigh and m_ThirdHigh now hold kickers for three and four of a kind instead of 0. The dealer's own comparison of m_SecondHigh will therefore see real values for those types. That is the intended correction, not a side effect, and since those values were 0 on both sides before, only cases that could not occur with one deck can change. declareHand still passes only m_HandType and m_FirstHigh to the label lookup, so the labels stay the same. The two comment blocks that describe the tie-break values and the class's flow need a sentence each about the new ordering.

A test should pin down the kicker fill for 5,9,9,9,K giving 9, 13, 5 and for both quad orders. It should check that compareHand is antisymmetric on the one-pair example above, returns 0 for equal rankings, and ranks the 5-high straight below a 6-high one. It should also confirm that a freshly reset player loses to any evaluated hand.

@@ -3,7 +3,8 @@
  * fold, all-in and bankrupt flags, and a five-card hand with its ranking. A hand starts with
  * payAnte, then setAsideBet or payUp moves cash, and determineTrades moves betting from the first
  * round to the second. evaluateHand sorts the hand and fills m_HandType and the tie-break values,
- * which declareHand turns into a label; awardPlayer or loses then works out net winnings.
+ * which declareHand turns into a label and compareHand ranks against another player's hand;
+ * awardPlayer or loses then works out net winnings.
  * savePlayer and loadPlayer write and read the same SharedPreferences keys, each built from
  * m_playerSlot, a field tag and pos.
  */
@@ -24,7 +25,8 @@
 	public int m_ante, m_bet, m_betThisRound, m_paid, m_proposedBet, m_anteFINAL, m_betFirstRoundFINAL, m_betSecondRoundFINAL;
 	/**
 	 * m_HandType and the m_...High fields are filled only by evaluateHand; the High fields are
-	 * tie-break values, highest first.
+	 * tie-break values, highest first. Every hand type fills the values it has, kickers included,
+	 * and unused ones stay 0, so two evaluated hands can be ranked field by field with compareHand.
 	 */
 	public int m_cash, m_playerID, m_tradesAllowed, m_tradesConducted, m_HandType, m_FirstHigh, m_level;
 	public int m_FifthHigh, m_FourthHigh, m_ThirdHigh, m_SecondHigh;
@@ -501,7 +503,12 @@
 		// FirstHigh 5, so it falls to type 9.
 		if (m_flush && m_straight && m_FirstHigh==14 && m_hand.get(3).m_value==13) m_HandType=10;//Royal Flush		
 		else if (m_flush && m_straight) m_HandType=9;//Straight Flush                                 
-		else if (m_fourKind) m_HandType=8;//Four of a Kind
+		else if (m_fourKind){
+			m_HandType=8;//Four of a Kind
+			// The odd card sits at index 0 or 4 after sorting; FirstHigh holds the four's rank.
+			if (m_hand.get(0).m_value!=m_FirstHigh) m_SecondHigh=m_hand.get(0).m_value;
+			else m_SecondHigh=m_hand.get(4).m_value;
+		}
 		else if (m_fullHouse) m_HandType=7;//Full House
 		else if (m_flush) {
 			m_HandType=6;//Flush
@@ -511,7 +518,17 @@
 			m_FifthHigh=m_hand.get(0).m_value;
 		}
 		else if (m_straight) m_HandType=5;//Straight                                         
-		else if (m_threeKind) m_HandType=4;//Three of a Kind
+		else if (m_threeKind){
+			m_HandType=4;//Three of a Kind
+			// FirstHigh holds the three's rank; the two odd cards fill SecondHigh and ThirdHigh
+			// in falling order. Example 5,9,9,9,K: K, then 5.
+			for(int c = 4;c>=0;--c){
+				if (m_hand.get(c).m_value!=m_FirstHigh) {
+					if (m_SecondHigh==0) m_SecondHigh = m_hand.get(c).m_value;
+					else if (m_ThirdHigh==0) m_ThirdHigh = m_hand.get(c).m_value;
+				}
+			}
+		}
 		else if (m_twoPair){
 			m_HandType=3;//Two Pair
 			//mHand are already sorted
@@ -569,6 +586,28 @@
 	{
 		return (m_playerID - o.m_playerID);
 	}
+	/**
+	 * Orders two evaluated hands by hand type, then by the tie-break values from FirstHigh down to
+	 * FifthHigh, with the same sign rule as compareTo: negative when this hand is weaker, zero when
+	 * the hands split. Both players must have run evaluateHand or declareHand since their last
+	 * reset; an unevaluated hand has type 0 and loses to any evaluated one.
+	 */
+	public int compareHand(Player o)
+	{
+		int[] mine = getHandRank();
+		int[] theirs = o.getHandRank();
+		for (int i = 0; i < mine.length; ++i){
+			if (mine[i] != theirs[i]) return (mine[i] - theirs[i]);
+		}
+		return 0;
+	}
+	/**
+	 * The values compareHand walks through, strongest first: hand type, then FirstHigh to
+	 * FifthHigh.
+	 */
+	public int[] getHandRank(){
+		return new int[]{m_HandType, m_FirstHigh, m_SecondHigh, m_ThirdHigh, m_FourthHigh, m_FifthHigh};
+	}
 	public void setRaise(int raise, int betThisRound){        
 	}
 
